A group chat row builds its avatar from member pictures, and a group with more than nine looks exactly like a group with nine: the first nine are shown and the others vanish without a hint. People scanning the list can't tell that a group is bigger than its avatar suggests. For such groups, show the first eight pictures and use the ninth tile for a "+N" label, where N is how many pictures are not shown. Groups with nine or fewer must look as they do now, and a recycled row must never show a leftover count or picture in that tile.

The comment in getItemViewType states the behaviour plainly: one to nine urls give type num - 1, and anything above nine gives type 8, where only the first nine are shown. In getView the type 8 branch then inflates group_chat_item9 and ends by loading url index 8 into head9. Nothing in that last step looks at how long the list really is, so the overflow is dropped silently.

With twelve urls, the row is type 8, indices 0 to 8 are loaded, and the pictures at indices 9, 10 and 11 never appear. With exactly nine urls the row is also type 8 and the same nine loads happen. The two rows give the reader the same impression of size, and that is the gap I want to close.

The natural place for the hint is the ninth tile. If it carries a count instead of a picture, the row shows eight faces and a label for everything else. For twelve urls that is indices 0 to 7 as pictures and "+4" in head9, because the picture at index 8 is now among those not shown. For ten urls it is "+2". For nine urls the label has no place, and the tile keeps loading index 8.

The arithmetic deserves care, since the tempting value is size minus nine. That gives three for twelve urls, yet four pictures are missing once the ninth tile is given up. The correct value is the size minus the eight that remain visible. It also means "+1" can never occur: nine urls fill the tiles exactly, and the first overflowing group already hides two.

I considered adding a tenth view type with its own layout and a TextView in the last cell. That needs a new layout resource and a larger view type count, only to change one cell. I also considered appending the number to the title, but that alters the group's name on screen and competes with long titles. Drawing the label as the image of head9 keeps the existing layout, the existing type and the existing holder.

So the step that fills head9 moves into a small method, bindLastHead, which takes the ImageView and the list of urls. At nine urls it makes the same displayImage call with the same options as today. Above nine it sets a small Drawable that paints a plain background and the centred text. The other eight loads in the branch stay as they are.

Recycling is where this can go wrong, because both cases share type 8 and therefore share rows. Suppose a row was bound to a nine-picture group whose ninth image is still loading, and is then reused for a group of twelve. Setting the label alone isn't enough: the pending request still belongs to head9 and could overwrite "+4" with a stranger's face when it finishes. I therefore cancel the display task for that view before setting the label, using the image loader's own cancelDisplayTask.

The opposite direction needs attention too. A row showing "+4" may be reused for a group of nine. The new request normally replaces the drawable, but whether anything is shown while loading or after a failure depends on the options from buildHeadOptions, which I would still have to check. Rather than rely on that, I clear the tile first if it currently holds the count drawable. I clear it only in that case, because blanking the view on every bind could make ordinary nine-picture rows flicker when they are rebound.

The drawable reports no intrinsic size, which is the Drawable default. An ImageView gives such a drawable the whole content area, so the label fills the tile whatever its scale type. This does assume that head9 has a size of its own in group_chat_item9. Since it holds downloaded pictures in a grid, that is probably so, but the layout should be checked: a tile sized purely by its content would collapse around the label.

Text size follows the tile rather than a fixed number. I start at half the height of the bounds and shrink in proportion when the measured text takes more than eighty percent of the width. "+4" will normally sit at the starting size, while a group of 500 urls yields "+492", which scales down instead of being clipped. I don't cap the number, since scaling already keeps it inside the tile. Doing this in onBoundsChange keeps measuring out of draw. Empty bounds are harmless, because the size simply becomes zero.

The label counts urls, not members. The adapter only has the picture list to go on here, and if some member has no url in it, the label will not include that person. That fits the wording of a tile which stands for pictures that are not shown. It also means that if whatever fills the list already stops at nine, the label never appears, so where the urls come from is worth confirming.

GroupChatActivity constructs the adapter with a list, and SearchAc constructs it the same way and also calls setGroups. Neither signature changes, so both keep compiling and need nothing new. Both screens will show the label for oversized groups, which is what I want, because the same group should look the same in the chat list and in search results.

Several comments become wrong once this is in and have to follow the behaviour. The one in getItemViewType says the first nine are shown, the one in the type 8 branch says indices 0 to 8 are read whatever the count, and the one on the single-head load says each branch reads as many urls as its layout has heads. Each has to mention the count tile, and the opening description of the class should say it as well.

A test should pin the boundary: with nine urls the last tile requests index 8 and carries no count, with ten it reads "+2", and with twelve "+4". It should also rebind one row in both directions, from nine to twelve while the image is still pending and from twelve back to nine, and confirm that neither the old picture nor the old label survives. A check at a large size such as 500 on a small tile would confirm that the text stays within the bounds.

@@ -4,11 +4,19 @@
  * getViewTypeCount reports those nine to the list. getView branches on the same type both to
  * choose the layout and to decide how many urls to load. Since the list only recycles a view into
  * a row of the same type, a reused row always carries a holder whose heads match that layout.
- * setGroups swaps the backing list that every other method reads.
+ * setGroups swaps the backing list that every other method reads. A group with more than nine urls
+ * shows eight images, and its ninth tile tells how many are left out.
  */
 package com.syvevel.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,8 +82,8 @@
     // one view type per number of shown heads (1 to 9)
     @Override
     public int getItemViewType(int position) {
-        // 1 to 9 urls give type num - 1, and more than 9 give type 8, where only the first nine
-        // are shown. 0 urls give type 0.
+        // 1 to 9 urls give type num - 1, and more than 9 give type 8, where the first eight are
+        // shown and the ninth head counts the rest. 0 urls give type 0.
         int type = 0;
         // getImgurls must return a non-null list, since its size is read for every row.
         int num = groups.get(position).getImgurls().size();
@@ -126,8 +134,8 @@
             // The title is set on every bind to replace text left by the row's earlier group.
             holder.name.setText(groups.get(position).getTitle());
             // Url index k goes to head k+1. Each branch reads exactly as many urls as its layout
-            // has heads, which getItemViewType ensures for 1 to 9 urls. A group with no urls gets
-            // this row with an empty url.
+            // has heads, which getItemViewType ensures for 1 to 9 urls; past nine, the last head
+            // shows a count instead. A group with no urls gets this row with an empty url.
             ImageLoader.getInstance().displayImage(groups.get(position).getImgurls().isEmpty() ? null : groups.get(position).getImgurls().get(0), holder.head1, ImageLoaderUtils.buildHeadOptions());
 
 
@@ -333,8 +341,8 @@
 
         } else if (8 == type) {
             if (convertView == null) {
-                // Type 8 binds group_chat_item9 and reads indices 0 to 8 whatever the count above
-                // nine.
+                // Type 8 binds group_chat_item9. Indices 0 to 7 are always loaded; head9 gets
+                // index 8 for nine urls and a count for more.
                 convertView = View.inflate(context, R.layout.group_chat_item9, null);
                 holder = new GroupChatHolder();
                 holder.head1 = (ImageView) convertView.findViewById(R.id.group_chat_head1);
@@ -369,13 +377,93 @@
 
             ImageLoader.getInstance().displayImage(groups.get(position).getImgurls().get(7), holder.head8, ImageLoaderUtils.buildHeadOptions());
 
-            ImageLoader.getInstance().displayImage(groups.get(position).getImgurls().get(8), holder.head9, ImageLoaderUtils.buildHeadOptions());
+            bindLastHead(holder.head9, groups.get(position).getImgurls());
 
         }
 
         // getItemViewType only returns 0 to 8, so one branch has always run and convertView is not
         // null here.
         return convertView;
+    }
+
+    /**
+     * Number of heads in the largest layout.
+     */
+    private static final int MAX_HEADS = 9;
+
+    /**
+     * Fills the ninth head: with the ninth image if the urls fit the layout exactly, otherwise with
+     * the number of images that are not shown. Both cases share rows of type 8, so each one clears
+     * what the other may have left behind.
+     */
+    private void bindLastHead(ImageView head, List<String> urls) {
+        if (urls.size() > MAX_HEADS) {
+            // An image still loading for the row's earlier group must not replace the count.
+            ImageLoader.getInstance().cancelDisplayTask(head);
+            // The ninth image gives up its place to the count, so it is one of those left out.
+            head.setImageDrawable(new HeadCountDrawable(urls.size() - (MAX_HEADS - 1)));
+        } else {
+            // Only an old count is cleared, so that rebinding an ordinary row does not flicker.
+            if (head.getDrawable() instanceof HeadCountDrawable) {
+                head.setImageDrawable(null);
+            }
+            ImageLoader.getInstance().displayImage(urls.get(MAX_HEADS - 1), head, ImageLoaderUtils.buildHeadOptions());
+        }
+    }
+
+    /**
+     * Paints "+N" centred on a plain tile. It has no intrinsic size, so it fills the ImageView.
+     */
+    private static class HeadCountDrawable extends Drawable {
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HeadCountDrawable(int count) {
+            text = "+" + count;
+            backPaint.setColor(0xFF8A8A8A);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the tile height, shrunk when a long number would take over 80% of the width.
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float width = textPaint.measureText(text);
+            float room = bounds.width() * 0.8f;
+            if (width > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the tile.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            backPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
